The Relationships view test covers only the first selection. Its comment on the later step says an asset selected while the view is hidden behind the browser is drawn only once the view shows again, but nothing checks this. The test captures the model and then closes the view, so the view is never shown again. A view that redraws while hidden, never redraws on return, or leaves stale group boxes or link labels would still pass. Add a case that proves the deferred redraw: the old asset stays drawn while hidden, and the new asset and its groups and labels appear once the view is back.

The one test method selects "Customer Service" in the browser and waits for a model whose selected asset has id 1001 and for four link labels. It then reads the private `_relationshipsViewer` field by reflection and checks the asset part, the four group boxes, their connections and positions, and the labels. After that it switches to the browser, selects "Payment Gateway", captures the model with `Bot.ui(view::getRelationshipModel)`, closes the view from another window, selects a third asset, and requires that nothing is logged and the model instance is unchanged.

The comment before the second selection claims the asset is "drawn only once the view shows again". Nothing in the method shows the view again after that selection. The captured model is only used to prove that the closed view built no new one. So the deferred drawing the comment promises is never exercised. A view that redrew eagerly while hidden would pass. So would one that forgot the pending selection when it came back, or one that drew the new asset but kept stale group parts or link labels from Customer Service.

I don't want to stretch the existing method further. It already ends by closing the view, and that close is what the logging and `assertSame` checks rest on. Reopening the view after that would test a different thing: a fresh view, not the return of a hidden one. A separate test method keeps both stories clean. The new method opens the view, selects Customer Service, switches to the browser, selects Payment Gateway, checks the old drawing is still there, shows the view again and checks the new drawing. I also extend the header comment at the top of the file so it mentions this second test.

Both methods need two things that are inline in the current method: the viewer reached through reflection, and the asset's edit part picked out of the contents' children. Copying the reflection and the eleven-line selection loop into a second method would double the places that break if `_relationshipsViewer` is renamed. So I move them into two static helpers next to `texts`. The first takes the view and returns the `GraphicalViewer`. The second takes the viewer and returns the child whose model is not a `RelationshipGroup`. It keeps the current rule that the last match wins and that no match gives null. The existing method then calls both. Its behaviour is unchanged: `parts` is still read from the same contents for the group loop, and a null asset still throws on the following line, which the moved comment still says.

The new method must wait for a drawing, not for a model. The existing wait compares `getSelectedAsset().getID()` with 1001, but I have no id for Payment Gateway in these lines, so that style of wait cannot be reused. What I do have is the label text. The existing test expects the asset figure of Customer Service to read "Customer Service (2.1)", and its Related box lists "Payment Gateway (1.4)". The asset label for Payment Gateway is therefore probably "Payment Gateway (1.4)". A third helper answers whether the viewer currently draws a given asset label. It returns false while the viewer has no contents or no asset part, so it is safe to poll with `Bot.waitFor` during a rebuild. Otherwise it compares the asset figure's texts with a one-element list, exactly as the existing `assertEquals(List.of("Customer Service (2.1)"), ...)` does. The existing waits already touch figures from their conditions, since the label layer's children are read there, so polling figure text the same way follows the file's pattern.

Now the values. Under the present lines, after "payment" is selected behind the browser, the test asserts nothing about the drawing. It closes the view and never looks again. Under the new lines, right after that selection the helper must still report "Customer Service (2.1)", checked through `Bot.ui` and a new `assertTrue`, which needs its static import. Once `Bot.showView(OERBrowser.RELATIONSHIPS_VIEW_ID)` runs, the wait must see "Payment Gateway (1.4)" within the same 20 second bound the other waits use.

For the structure after the redraw I can't hard-code Payment Gateway's groups. The existing expectations show only the Customer Service side, and the reverse role names are not obvious: the four group names Consumer, Depends On, Predecessor and Related come with labels Consumer, Predecessor, Provider and Successor. So I pin the invariants the first test shows hold for any asset. For Customer Service there are 2 source and 2 target connections on the asset, exactly one connection on each other part, and 5 children in all, so the children number the connections plus one. I assert that relation for Payment Gateway.

I also require at least one connection. Customer Service lists Payment Gateway under Related, so Payment Gateway should in turn show Customer Service in some group. That is probably true of the fixture, and the assertion is what would catch it if not. Each group box's texts must start with its group's name, as "Related, Payment Gateway (1.4)" starts with "Related". Each box must hold at least one asset label after the name. A box holding only its name would mean an empty group was drawn.

For the link labels, the first test shows four labels for four asset connections, so the label count probably matches the connection count. The labels are built after the model, which is why the existing method waits for them separately. So I first read the connection count through `Bot.ui` and then wait until the label layer has that many children. I still check every label's bounds are non-empty, as the existing loop does, so the labels are laid out and not merely created. A leftover label from Customer Service would push the count past the connections and the wait would time out.

One edge worth noting: if Payment Gateway also had exactly four connections, four stale labels would already satisfy the wait. The structural checks would still fail on leftover group parts, because the asset's own connection count drives the children check. Another edge is test order. JUnit does not fix the order of methods, and the first method ends with the view closed. That is why the new method starts by showing the Relationships view itself rather than assuming an open one.

Nothing else changes. The `Field` import is still used, now inside the helper. `Bot`, `Results` and the view's accessors are called only in the ways the file already calls them. No existing assertion is loosened or dropped. The first method's checks, waits, the logging check and `assertSame` stay exactly as they are.

@@ -4,13 +4,16 @@
  * connections and where each group's box lies, and the layer of connection labels. texts gathers
  * label text from a draw2d figure and all its descendants. The test then selects assets while the
  * view is hidden and after it is closed, and requires the closed view to log nothing and keep the
- * same relationship model object.
+ * same relationship model object. A second test selects another asset while the view is hidden
+ * and requires the view to keep drawing the old asset until it shows again, and then to draw the
+ * new asset with one labelled connection per group box.
  */
 package oracle.eclipse.tools.oer.ui.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -54,6 +57,43 @@
         return texts;
     }
 
+    /** The graphical viewer of the view. */
+    static GraphicalViewer viewer(OERRelationshipsView view) throws Exception
+    {
+        // The viewer is a private field, reached by reflection under this exact name; a rename
+        // makes getDeclaredField throw.
+        Field field = OERRelationshipsView.class.getDeclaredField("_relationshipsViewer");
+        field.setAccessible(true);
+        return (GraphicalViewer) field.get(view);
+    }
+
+    /** The edit part of the selected asset, or null if the contents hold none. */
+    static GraphicalEditPart assetPart(GraphicalViewer viewer)
+    {
+        GraphicalEditPart asset = null;
+        for (Object part : ((GraphicalEditPart) viewer.getContents()).getChildren())
+        {
+            // The asset part is the child whose model is not a RelationshipGroup. If several
+            // match, the last wins.
+            if (!(((GraphicalEditPart) part).getModel() instanceof RelationshipGroup))
+            {
+                asset = (GraphicalEditPart) part;
+            }
+        }
+        return asset;
+    }
+
+    /** Whether the viewer draws an asset part whose only label text is the given one. */
+    static boolean shows(GraphicalViewer viewer, String asset)
+    {
+        if (viewer.getContents() == null)
+        {
+            return false;
+        }
+        GraphicalEditPart part = assetPart(viewer);
+        return part != null && List.of(asset).equals(texts(part.getFigure()));
+    }
+
     @Test
     public void selectedAssetWithItsRelationshipGroups() throws Exception
     {
@@ -68,24 +108,11 @@
         Bot.waitFor(() -> view.getRelationshipModel() != null && view.getRelationshipModel().getSelectedAsset().getID() == 1001, 20);
         Bot.waitFor(() -> view.getLinkLabelLayer().getChildren().size() == 4, 20);
 
-        // The viewer is a private field, reached by reflection under this exact name; a rename
-        // makes getDeclaredField throw.
-        Field field = OERRelationshipsView.class.getDeclaredField("_relationshipsViewer");
-        field.setAccessible(true);
-        GraphicalViewer viewer = (GraphicalViewer) field.get(view);
+        GraphicalViewer viewer = viewer(view);
         Bot.run(() -> {
             List<?> parts = ((GraphicalEditPart) viewer.getContents()).getChildren();
-            GraphicalEditPart asset = null;
-            for (Object part : parts)
-            {
-                // The asset part is the child whose model is not a RelationshipGroup. If several
-                // match, the last wins, and if none match, asset stays null and the next line
-                // throws.
-                if (!(((GraphicalEditPart) part).getModel() instanceof RelationshipGroup))
-                {
-                    asset = (GraphicalEditPart) part;
-                }
-            }
+            // If no part is the asset, asset is null and the next line throws.
+            GraphicalEditPart asset = assetPart(viewer);
             assertEquals(List.of("Customer Service (2.1)"), texts(asset.getFigure()));
             assertEquals(2, asset.getSourceConnections().size());
             // Two outgoing and two incoming connections on the asset, with exactly one connection
@@ -144,4 +171,55 @@
         // it closed.
         assertSame(model, Bot.ui(view::getRelationshipModel));
     }
+
+    @Test
+    public void selectionWhileHiddenDrawnWhenViewShowsAgain() throws Exception
+    {
+        OERBrowser browser = Results.browser("admin");
+        // Shown here rather than assumed open, since another test may have closed it.
+        OERRelationshipsView view = (OERRelationshipsView) Bot.showView(OERBrowser.RELATIONSHIPS_VIEW_ID);
+        Bot.showView(OERBrowser.VIEW_ID);
+        Results.select(browser, "customer", "Customer Service");
+        Bot.showView(OERBrowser.RELATIONSHIPS_VIEW_ID);
+        Bot.waitFor(() -> view.getRelationshipModel() != null && view.getRelationshipModel().getSelectedAsset().getID() == 1001, 20);
+        GraphicalViewer viewer = viewer(view);
+        Bot.waitFor(() -> shows(viewer, "Customer Service (2.1)"), 20);
+
+        // selected while the view lies behind the browser: the old asset stays drawn
+        Bot.showView(OERBrowser.VIEW_ID);
+        Results.select(browser, "payment", "Payment Gateway");
+        assertTrue(Bot.ui(() -> shows(viewer, "Customer Service (2.1)")));
+
+        // once the view shows again it draws the new asset, then its link labels
+        Bot.showView(OERBrowser.RELATIONSHIPS_VIEW_ID);
+        Bot.waitFor(() -> shows(viewer, "Payment Gateway (1.4)"), 20);
+        int connections = Bot.ui(() -> assetPart(viewer).getSourceConnections().size()
+            + assetPart(viewer).getTargetConnections().size());
+        Bot.waitFor(() -> view.getLinkLabelLayer().getChildren().size() == connections, 20);
+
+        Bot.run(() -> {
+            GraphicalEditPart asset = assetPart(viewer);
+            List<?> parts = ((GraphicalEditPart) viewer.getContents()).getChildren();
+            // Payment Gateway is Related to Customer Service, so it has at least one group.
+            assertTrue(connections > 0);
+            // one group box per connection, plus the asset; no box is left from the old asset
+            assertEquals(connections + 1, parts.size());
+            for (Object child : parts)
+            {
+                GraphicalEditPart part = (GraphicalEditPart) child;
+                if (part != asset)
+                {
+                    assertEquals(1, part.getSourceConnections().size() + part.getTargetConnections().size());
+                    // A box shows its group name first, then at least one asset.
+                    List<String> box = texts(part.getFigure());
+                    assertEquals(((RelationshipGroup) part.getModel()).getName(), box.get(0));
+                    assertTrue(box.size() > 1);
+                }
+            }
+            for (Object label : view.getLinkLabelLayer().getChildren())
+            {
+                assertFalse(((Label) label).getBounds().isEmpty());
+            }
+        });
+    }
 }
